When the beginner's guide slide restarts its animation, the sliding bar often does not match the page on screen. The flipper is rewound to the first child, but the bar is chosen from whichever child was showing before the rewind. When restarting from the second child, the first page appears under the second page's bar. The first child also has no bar image in either mapping, and the two mappings disagree about the last child. After a restart the bar should always show the first page's image. Every child should map to one consistent image, whichever direction the flipper moves.

Today `setAnimation` stops flipping and calls `setAnimationSlideBack()` straight away. Only after that does it clear the animations and step the flipper back to child 0 with `showPrevious()`. So `setAnimationSlideBack` reads `getDisplayedChild()` before the rewind and picks a drawable for a child that is about to leave the screen. Its switch has only two cases. Child 1 gets menu04 and child 2 gets menu03. Any other index leaves the bar as it is.

The forward path in `setAnimationSlide` uses a different table. Child 1 gets menu04 and child 2 gets menu05, and again child 0 has no case. The backward table sends child 2 to menu03, and the forward table uses menu04 and menu05 for the next two children. So menu03 is probably the first page's image. The "back from 2" case looks like a shortcut that happens to land on the right image only because the rewind always ends on child 0.

Here is what that gives for concrete inputs. Say `setAnimation` runs while child 2 is shown. The bar becomes menu03, the flipper rewinds to 0, and the result happens to be right. Now say it runs while child 1 is shown, for example after a restart partway through. The bar becomes menu04 and the flipper rewinds to child 0, so the first page is shown under the second page's bar. When the first in-animation ends on child 1, `setAnimationSlide` sets menu04 again, so the bar seems stuck for a whole step. If it runs while child 0 is shown, neither table has a case, and the bar keeps whatever background it already had.

The root cause has two parts. The bar is set before the rewind instead of after it, and there is no single mapping from child index to drawable that covers child 0. I want one private mapping used by both the forward and backward paths, with child 0 to menu03, child 1 to menu04 and child 2 to menu05. `setAnimationSlideBack()` should run after the rewind loop, when the displayed child really is 0.

One option is to keep two separate switches and only add a `case 0` to each. That leaves the two tables free to drift apart again, and they already disagree on child 2. Another option is to hard-code menu03 in `setAnimation` after the loop. That would fix the restart, but the public `setAnimationSlideBack` would still map child 2 to an image that belongs to child 0. A shared helper keeps both public methods with their names and signatures. They become thin wrappers that log as before and delegate to the mapping. The trace lines that print `i` and the displayed child move into the helper's cases, so the debug output stays much the same.

The change a caller could notice is narrow. `setAnimationSlideBack()` on child 2 now yields menu05 rather than menu03, and on child 0 it now sets menu03 instead of doing nothing. The adapter only calls `setAnimation`, `getAddViewLayout`, `recycle` and `destroy`, so the direct effect is only that the bar after a restart is now always menu03. The forward path also gains a `case 0`. That is harmless, because flipping stops once the last child has slid in, so an in-animation probably never ends on child 0 unless the flipper wraps around. Indices of 3 or more still leave the bar alone, as before.

Some comments become false and need mending. The one above the `setAnimationSlideBack()` call says it runs before the rewind. The class header says `setAnimation` first sets the bar from the current child. The comment in `setAnimationSlideBack` says it differs from the forward mapping. The call and its comment should sit just after the `showPrevious()` loop, inside the same null check, so the unguarded restart below behaves as it does now.

A test should start `setAnimation` with the flipper on child 1 and on child 2, and check that the bar's background is menu03 both times. It should then end in-animations on children 1 and 2 and expect menu04 and menu05. Finally it should call `setAnimationSlideBack` directly on child 2 and expect menu05, which pins down that the two directions now agree.

@@ -1,7 +1,7 @@
 /*
  * A guide page with a ViewFlipper and a sliding-bar image whose background follows the flipper's
- * current child. setAnimation first sets the bar from the current child and rewinds the flipper to
- * child 0 without animation. It then restarts auto-flipping with the viewin and viewout
+ * current child. setAnimation first rewinds the flipper to child 0 without animation and sets the
+ * bar for child 0. It then restarts auto-flipping with the viewin and viewout
  * animations. After each in-animation ends, setAnimationSlide swaps the bar's drawable for the new
  * child, and flipping stops at the last child. getAddViewLayout inflates the layout lazily and
  * must run before setAnimation.
@@ -94,9 +94,6 @@
 		if (m_vfFlip != null) {
 
 			m_vfFlip.stopFlipping();
-			// Runs before the rewind, so the bar is set from the child shown when setAnimation
-			// starts, not from child 0.
-			setAnimationSlideBack();
 
 			m_vfFlip.setInAnimation(null);
 			m_vfFlip.setOutAnimation(null);
@@ -108,6 +105,9 @@
 			for (int i = 0; i < displayedChild; i++) {
 				m_vfFlip.showPrevious();
 			}
+
+			// Runs after the rewind, so the bar is set for child 0, which is now displayed.
+			setAnimationSlideBack();
 
 		}
 
@@ -157,9 +157,33 @@
 		CNTrace.Debug("++ displayedChild =" + displayedChild);
 		CNTrace.Debug("++ childCount =" + childCount);
 
-		// Child 1 gets menu04 and child 2 gets menu05; child 0 has no case, so the bar keeps its
-		// current background.
+		setSlidingBarBackground(displayedChild);
+	}
+
+	public void setAnimationSlideBack() {
+
+		CNTrace.Debug(">> CNBeginnerguideSlide::setAnimationSlideBack()");
+
+		int displayedChild = m_vfFlip.getDisplayedChild();
+		int childCount = m_vfFlip.getChildCount();
+
+		CNTrace.Debug("++ displayedChild =" + displayedChild);
+		CNTrace.Debug("++ childCount =" + childCount);
+
+		// Uses the same mapping as setAnimationSlide.
+		setSlidingBarBackground(displayedChild);
+	}
+
+	private void setSlidingBarBackground(int displayedChild) {
+
+		// Child 0 gets menu03, child 1 gets menu04 and child 2 gets menu05; any other index
+		// leaves the bar unchanged.
 		switch (displayedChild) {
+			case 0:
+				m_ivSlidingBar.setBackgroundResource(R.drawable.guide_beginners_2_menu03);
+				CNTrace.Debug("++ i =" + i);
+				CNTrace.Debug("++ displayedChild =" + displayedChild);
+				break;
 			case 1:
 				m_ivSlidingBar.setBackgroundResource(R.drawable.guide_beginners_2_menu04);
 				CNTrace.Debug("++ i =" + i);
@@ -172,28 +196,4 @@
 				break;
 		}
 	}
-
-	public void setAnimationSlideBack() {
-
-		CNTrace.Debug(">> CNBeginnerguideSlide::setAnimationSlideBack()");
-
-		int displayedChild = m_vfFlip.getDisplayedChild();
-		int childCount = m_vfFlip.getChildCount();
-
-		CNTrace.Debug("++ displayedChild =" + displayedChild);
-		CNTrace.Debug("++ childCount =" + childCount);
-
-		// Child 1 gets menu04 and child 2 gets menu03, which differs from the forward mapping in
-		// setAnimationSlide; any other index leaves the bar unchanged.
-		switch (displayedChild) {
-			case 1:
-				m_ivSlidingBar.setBackgroundResource(R.drawable.guide_beginners_2_menu04);
-				CNTrace.Debug("++ i =" + i);
-				break;
-			case 2:
-				m_ivSlidingBar.setBackgroundResource(R.drawable.guide_beginners_2_menu03);
-				CNTrace.Debug("++ i =" + i);
-				break;
-		}
-	}
 }
